The AMOLED theme always paints raised surfaces such as containers, popovers, settings rows and the highlighted settings item in a near-black grey, 0xFF0A0A0A. Everything else is pure black. Some users want every surface fully black, with only the separators left visible. Today that is not possible without changing the code.

Please add a second switch on the theme settings screen, just below the AMOLED switch, that makes raised surfaces pure black too. Its state should be remembered like the main switch. Flipping it should redraw the screen when AMOLED is in effect.

The hook now has three replacement colours: AMOLED_BLACK for surfaces, AMOLED_RAISED (0xFF0A0A0A) for raised elements and AMOLED_SEPARATOR for dividers. The raised colour reaches the app by several routes. remap() returns it for value-matched stock colours such as 0xB8000000 and 0xFF2E2E2E. amoledColor() returns it for RAISED_ATTRS and BAR_ATTRS names. The setBackground hook passes the AMOLED_RAISED constant straight to setBackgroundColor for content-bar views, 0xB8000000 colour drawables and certain RobotoTextView backgrounds. RemapGetColorNameBasedHooker returns it for "Dark_hightlight_setting". None of these routes has a user choice, so the near-black grey is hard-wired.

I want one setting to govern all of these routes, so that raised elements cannot end up half black and half grey. The cleanest way is a single helper, raisedColor(), that returns AMOLED_BLACK when the new option is on and AMOLED_RAISED otherwise. A second helper, applyFlat(), takes a replacement colour and swaps AMOLED_RAISED for raisedColor(). It returns every other value, including null, unchanged. remap() wraps its table lookup in applyFlat. amoledColor() applies it to both its cached result and its fresh result. The setBackground hook and the name-based getColor hooker call raisedColor() directly in place of the constant.

A simpler route would rewrite the SURFACE_COLOR_VALUES entries, or clear attrColorCache, whenever the switch flips. I prefer to leave both alone. The table is filled once in a static initializer. It is read from many hooks on many threads, and the only locks in sight are the ones around attrColorCache and styledAttrs. Changing the table on the fly would add a second mutable structure that needs guarding. Clearing attrColorCache would cost a fresh round of resource-name lookups for every attribute, and it would still miss the constants used in setBackground and the name hooker. Applying the option at the point of output avoids both problems. The cache keeps storing the un-flattened category, so flipping the switch needs no invalidation. Its -1 marker also stays safe, because 0xFF000000, 0xFF0A0A0A and 0xFF343434 are all different from 0xFFFFFFFF.

For the preference, I reuse the same SharedPreferences file under a new key, AMOLED_FLAT_KEY, with the value "flat_raised". A static flatRaised flag holds it in memory. ensurePrefs loads it alongside the enabled flag. isFlatRaised() mirrors isAmoledEnabled(): it reports false until the preferences have loaded. setFlatRaised() mirrors setAmoledEnabled(): it updates the flag at once and writes with apply. The existing "enabled" key and its meaning do not change, so saved state from before keeps working. The new key defaults to false, so nobody sees a different colour until they turn the option on.

Here is an example by value. Suppose a GradientDrawable is given 0xB8000000 while AMOLED is active. Today RemapColorArgumentHooker gets 0xFF0A0A0A from remap() and passes it to the original. With the option off, remap() still returns 0xFF0A0A0A. With it on, applyFlat turns that into 0xFF000000. A separator value such as 0xFF383838 maps to 0xFF343434 in both cases, because applyFlat only touches AMOLED_RAISED.

Here is an example by name. A theme resolveAttribute for the attribute "popover_container" today fills outValue with 0xFF0A0A0A. With the option on it fills 0xFF000000. The cache entry for that id still holds 0xFF0A0A0A either way. "PrimaryBackgroundColor" stays 0xFF000000 in both cases. An attribute that is not remapped still returns null and falls through to the original resolution.

The setBackground hook is a spot to watch. The override it applies goes through setBackgroundColor, which is itself hooked. With the option on, the argument is 0xFF000000. That colour is not a key in SURFACE_COLOR_VALUES, so the setBackgroundColor hook passes it through unchanged. The same holds for 0xFF0A0A0A with the option off, as today. So the nested call does not double-map in either state.

The UI side needs the most work. addToggleRow already builds one copy of the "itemChangeFont" row. It inflates setting_theme_v2_view into a throwaway LinearLayout, detaches the row, copies the anchor's layout params, padding and background, and then sets title, chevron, switch state and listener by reflection. Doing this twice inline would double an already long method. So I move the copy-and-style steps into a helper, copyRow. It takes the tag, the title, the initial checked state and the listener, and returns null where the current method would return quietly. addToggleRow keeps its early checks: root is null, the tag is already present, the id is missing, the anchor is missing, or the parent is not a ViewGroup. It then asks for two rows.

Ordering matters for where the rows appear. Both rows are inserted at the anchor's current index. The AMOLED row goes in first, then the flat row, so the result reads: AMOLED switch, flat switch, then the font row. Both copies are made before either is inserted. If reflection fails on the first, nothing is added. The existing guard on TOGGLE_TAG keeps the whole pair from being added twice. The flat row gets its own tag, TOGGLE_FLAT_TAG. If copyRow returns null for the flat row, the AMOLED row is still added alone, as today.

The flat switch's listener follows the main one. It ignores callbacks that repeat the stored value, then saves the new value. It calls notifyThemeChanged only when isAmoledActive() is true. When AMOLED is off, or the app is in light mode, no hook is changing colours, so a theme refresh would only cause a needless redraw. The row is always shown, even when AMOLED is off. That lets users set it up in advance and keeps the row count stable, which avoids rows being added and removed while the user is on the screen.

The title goes through S.tr with a new key, "amoledFlatRaised", the same way the existing row uses "amoledTheme". The translation entry for that key probably lives with the other strings S serves, and it still has to be checked that it is added there. Otherwise the row may show a raw or fallback label.

Several comments need updating to stay true. These are the TOGGLE_TAG description, which now covers two rows, the ensurePrefs note about which setters handle later changes, the remap() example, the addToggleRow summary, and the remark in the name-based hooker about the highlight colour's replacement. The amoledColor caching note gets a sentence saying that the cache keeps the un-flattened value.

Tests should pin down the following. remap(0xB8000000) returns 0xFF0A0A0A with the option off and 0xFF000000 with it on. remap(0xFF383838) returns 0xFF343434 in both states. amoledColor for a RAISED_ATTRS id follows the option without clearing attrColorCache between calls. A BLACK_ATTRS id always gives 0xFF000000. On the settings screen, both rows appear above the anchor in the right order. Inflating the screen twice adds neither row a second time. Toggling the flat switch while AMOLED is inactive saves the preference but sends no theme-changed broadcast.

@@ -62,10 +62,19 @@
     private static final String AMOLED_PREFS = "zalo_xposed_amoled";
     private static final String AMOLED_ENABLED_KEY = "enabled";
     /**
-     * Tag set on the injected switch row, so addToggleRow can tell that the row already exists and
-     * does not add it a second time.
+     * Preference key for the optional flat variant, in which raised surfaces use pure black
+     * instead of AMOLED_RAISED. Stored in the same preference file as the main switch.
+     */
+    private static final String AMOLED_FLAT_KEY = "flat_raised";
+    /**
+     * Tag set on the injected AMOLED switch row, so addToggleRow can tell that its rows already
+     * exist and does not add them a second time.
      */
     private static final String TOGGLE_TAG = "zalo_xposed_amoled_toggle";
+    /**
+     * Tag set on the injected row for the flat variant, which sits just below the AMOLED row.
+     */
+    private static final String TOGGLE_FLAT_TAG = "zalo_xposed_amoled_flat_toggle";
 
     /**
      * Reflective handles filled by installHooks; each stays null when its DexKit lookup finds
@@ -85,6 +94,11 @@
     private static SharedPreferences amoledPrefs;
     private static boolean prefsLoaded = false;
     private static boolean amoledEnabled = false;
+    /**
+     * In-memory value of the flat option; when true, every place that would use AMOLED_RAISED uses
+     * AMOLED_BLACK instead.
+     */
+    private static boolean flatRaised = false;
 
     // Replacement colors: surfaces -> 0xFF000000; raised elements -> 0xFF0A0A0A; separators -> 0xFF343434.
     private static final int AMOLED_BLACK = 0xFF000000;
@@ -193,10 +207,27 @@
         map(0xFF444444, AMOLED_SEPARATOR);
     }
     /**
+     * The colour used for raised surfaces: AMOLED_RAISED normally, or pure black when the flat
+     * option is switched on.
+     */
+    private static int raisedColor() {
+        return isFlatRaised() ? AMOLED_BLACK : AMOLED_RAISED;
+    }
+
+    /**
+     * Applies the flat option to a replacement colour: AMOLED_RAISED becomes raisedColor(), and
+     * every other value, including null, is returned as it is.
+     */
+    private static Integer applyFlat(Integer color) {
+        return color != null && color == AMOLED_RAISED ? Integer.valueOf(raisedColor()) : color;
+    }
+
+    /**
      * Matches exact ARGB values only: 0xFF171717 becomes 0xFF000000, but a colour one step away,
-     * or the same RGB with a different alpha, returns null and callers keep the original.
-     */
-    private static Integer remap(int color) { return SURFACE_COLOR_VALUES.get(color); }
+     * or the same RGB with a different alpha, returns null and callers keep the original. Raised
+     * results follow the flat option, so 0xB8000000 gives 0xFF0A0A0A, or 0xFF000000 when it is on.
+     */
+    private static Integer remap(int color) { return applyFlat(SURFACE_COLOR_VALUES.get(color)); }
 
     /**
      * Attribute arrays recorded by ObtainStyledAttributesHooker for each TypedArray, so an index
@@ -284,7 +315,7 @@
 
     /**
      * Does nothing and retries on the next call until the app context exists; once loaded, the
-     * file is not read again, and later changes go through setAmoledEnabled.
+     * file is not read again, and later changes go through setAmoledEnabled and setFlatRaised.
      */
     private static void ensurePrefs() {
         if (prefsLoaded) return;
@@ -293,6 +324,7 @@
             if (ctx != null) {
                 amoledPrefs = ctx.getSharedPreferences(AMOLED_PREFS, Context.MODE_PRIVATE);
                 amoledEnabled = amoledPrefs.getBoolean(AMOLED_ENABLED_KEY, false);
+                flatRaised = amoledPrefs.getBoolean(AMOLED_FLAT_KEY, false);
                 prefsLoaded = true;
             }
         } catch (Throwable ignored) {}
@@ -318,6 +350,26 @@
         } catch (Throwable ignored) {}
     }
 
+    private static boolean isFlatRaised() {
+        ensurePrefs();
+        // Like isAmoledEnabled, reports false until the preferences have loaded.
+        return prefsLoaded && flatRaised;
+    }
+
+    /**
+     * Same pattern as setAmoledEnabled: the in-memory flag changes at once, and the file is
+     * written asynchronously.
+     */
+    private static void setFlatRaised(boolean enabled) {
+        ensurePrefs();
+        flatRaised = enabled;
+        try {
+            if (amoledPrefs != null) {
+                amoledPrefs.edit().putBoolean(AMOLED_FLAT_KEY, enabled).apply();
+            }
+        } catch (Throwable ignored) {}
+    }
+
     /**
      * The app's dark-mode getter returns an int; any non-zero value counts as dark, and a missing
      * method or a failed call counts as light.
@@ -341,7 +393,9 @@
             Integer cached = attrColorCache.get(id);
             // Using -1 as the "not remapped" marker works because none of the three output colours
             // is 0xFFFFFFFF, the ARGB value that -1 stands for.
-            if (cached != null) return cached == -1 ? null : cached;
+            // The cache holds the un-flattened colour, so switching the flat option needs no
+            // invalidation; applyFlat is applied on the way out.
+            if (cached != null) return cached == -1 ? null : applyFlat(cached);
         }
         Integer out = null;
         try {
@@ -356,7 +410,7 @@
         synchronized (attrColorCache) {
             attrColorCache.put(id, out != null ? out : -1);
         }
-        return out;
+        return applyFlat(out);
     }
 
     /**
@@ -418,9 +472,9 @@
     }
 
     /**
-     * Adds a copy of the settings row found by the id "itemChangeFont" as the AMOLED switch,
-     * directly above that row, styled to match it. Every check returns quietly if a view or
-     * resource is missing.
+     * Adds two copies of the settings row found by the id "itemChangeFont" directly above that
+     * row, styled to match it: the AMOLED switch first, then the switch that makes raised surfaces
+     * pure black. Every check returns quietly if a view or resource is missing.
      */
     @SuppressLint("DiscouragedApi") @SuppressWarnings("ResourceType")
     private static void addToggleRow(LinearLayout root) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -432,18 +486,49 @@
         ViewParent parent = anchor.getParent();
         if (!(parent instanceof ViewGroup)) return;
         Context ctx = root.getContext();
+        View row = copyRow(ctx, res, anchor, toggleId, TOGGLE_TAG, S.tr("amoledTheme"), isAmoledEnabled(),
+                (v, desired) -> {
+                    // Ignores callbacks that repeat the current value, so setting the initial
+                    // switch state does not trigger a refresh.
+                    if (desired == isAmoledEnabled()) return;
+                    setAmoledEnabled(desired);
+                    notifyThemeChanged(ctx);
+                });
+        if (row == null) return;
+        View flatRow = copyRow(ctx, res, anchor, toggleId, TOGGLE_FLAT_TAG, S.tr("amoledFlatRaised"), isFlatRaised(),
+                (v, desired) -> {
+                    if (desired == isFlatRaised()) return;
+                    setFlatRaised(desired);
+                    // Only screens that currently show the AMOLED colours need a redraw.
+                    if (isAmoledActive()) notifyThemeChanged(ctx);
+                });
+        ViewGroup vg = (ViewGroup) parent;
+        // Inserting at the anchor's index pushes the anchor down, so each new row appears just
+        // above it; the AMOLED row goes in first and ends up above the flat row. max keeps the
+        // index from going below 0.
+        vg.addView(row, Math.max(vg.indexOfChild(anchor), 0));
+        if (flatRow != null) vg.addView(flatRow, Math.max(vg.indexOfChild(anchor), 0));
+    }
+
+    /**
+     * Builds one switch row as a copy of the anchor row, with the given tag, title, initial state
+     * and listener. Returns null if the layout or the row inside it cannot be found.
+     */
+    @SuppressLint("DiscouragedApi") @SuppressWarnings("ResourceType")
+    private static View copyRow(Context ctx, Resources res, View anchor, int toggleId, String tag, CharSequence title,
+                                boolean checked, CompoundButton.OnCheckedChangeListener listener) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The layout is inflated into a throwaway container only to get a fresh instance of the
         // row class with its own view tree.
         LinearLayout tmp = new LinearLayout(ctx);
         int layoutId = res.getIdentifier("setting_theme_v2_view", "layout", "com.zing.zalo");
-        if (layoutId == 0) return;
+        if (layoutId == 0) return null;
         LayoutInflater.from(ctx).inflate(layoutId, tmp, true);
         View row = tmp.findViewById(toggleId);
-        if (row == null) return;
+        if (row == null) return null;
         // A view can have only one parent, so the row must be detached from the temporary
         // container before it can be added to the real one.
         tmp.removeView(row);
-        row.setTag(TOGGLE_TAG);
+        row.setTag(tag);
         ViewGroup.LayoutParams lp = anchor.getLayoutParams();
         if (lp == null) lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The anchor's params are copied through their own class's copy constructor, so their type
@@ -459,21 +544,12 @@
         }
         // The row's API is reached by reflection on its runtime class, so a missing method throws;
         // the caller in installHooks swallows that.
-        row.getClass().getMethod("setTitle", CharSequence.class).invoke(row, S.tr("amoledTheme"));
+        row.getClass().getMethod("setTitle", CharSequence.class).invoke(row, title);
         row.getClass().getMethod("setShowChevronRight", boolean.class).invoke(row, false);
-        row.getClass().getMethod("setSwitch", boolean.class).invoke(row, isAmoledEnabled());
+        row.getClass().getMethod("setSwitch", boolean.class).invoke(row, checked);
         row.getClass().getMethod("setCheckedChangeListener", CompoundButton.OnCheckedChangeListener.class)
-                .invoke(row, (CompoundButton.OnCheckedChangeListener) (v, desired) -> {
-                    // Ignores callbacks that repeat the current value, so setting the initial
-                    // switch state does not trigger a refresh.
-                    if (desired == isAmoledEnabled()) return;
-                    setAmoledEnabled(desired);
-                    notifyThemeChanged(ctx);
-                });
-        ViewGroup vg = (ViewGroup) parent;
-        // Inserting at the anchor's index pushes the anchor down, so the new row appears just
-        // above it; max keeps the index from going below 0.
-        vg.addView(row, Math.max(vg.indexOfChild(anchor), 0));
+                .invoke(row, listener);
+        return row;
     }
 
     /**
@@ -579,11 +655,11 @@
             if (isNavBarView(name)) {
                 v.setBackgroundColor(AMOLED_BLACK);
             } else if (isContentBarView(name)) {
-                v.setBackgroundColor(AMOLED_RAISED);
+                v.setBackgroundColor(raisedColor());
             } else if (bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == 0xB8000000) {
-                v.setBackgroundColor(AMOLED_RAISED);
+                v.setBackgroundColor(raisedColor());
             } else if (name.endsWith("RobotoTextView") && (bg instanceof StateListDrawable || bg instanceof GradientDrawable)) {
-                v.setBackgroundColor(AMOLED_RAISED);
+                v.setBackgroundColor(raisedColor());
             }
             return out;
         });
@@ -692,8 +768,8 @@
                 String name = res.getResourceEntryName((Integer) chain.getArg(0));
                 if (keepOriginal(name)) return chain.proceed();
                 // This highlight colour has its own raised replacement, separate from the other
-                // surface and separator names.
-                if ("Dark_hightlight_setting".equals(name)) return AMOLED_RAISED;
+                // surface and separator names; it follows the flat option like other raised ones.
+                if ("Dark_hightlight_setting".equals(name)) return raisedColor();
                 if (DARK_SEPARATOR_COLORS.contains(name)) return AMOLED_SEPARATOR;
                 if (DARK_SURFACE_COLORS.contains(name)) return AMOLED_BLACK;
             } catch (Throwable ignored) {}
